The sticky brand header only moves while the list is scrolled by a real distance. When the list jumps straight to another brand section, the scroll callback arrives with zero distance and the header keeps showing the word from before the jump. We want a way for a screen to opt in to having the header follow such jumps, judged from the header rows on screen. If those rows do not reveal the section, the header may stay as it is. Screens that do not opt in must behave exactly as today.

The need comes from how `onScrolled` treats a zero `dy`. It sets `scrolling = dy != 0`, and the header branch of `updateStickyHeader` sits behind `if (scrolling)`. So a callback with no vertical distance can only report when the first visible row is the search row. In every other case the listener hears nothing.

That matters because RecyclerView documents exactly this callback for jumps. When the visible range changes as the result of a layout, as it does after `scrollToPosition`, `onScrolled` is called with both `dx` and `dy` at zero. The observer therefore does get told about the jump, and then ignores it. The sticky header keeps the old word until the user scrolls far enough for a header row to reach the right edge of the screen.

Take a primary list of [A, B, C] with the sticky header on A. A jump leaves some B brands at the top, with header C a few rows below. Today `scrolling` becomes false, the branch is skipped, and the header still says A above a page of B brands. With the option on, the rows are searched from the top, C is found below the first row, its index is 2, and 2 - 1 gives B, so the listener receives false and "B". If the jump instead puts header C in the first row, today again reports nothing, while the new path reports "C" directly.

I can't simply drop the zero check. With a zero `dy`, `scrollingUp` is false, so the code would fall into the backward branch, which looks only at the last visible row. For a jump that lands on a header at the top that is the wrong row to ask. A jump has no direction, so it needs its own rule: find the topmost visible header, take its own word if it is the first row, and otherwise take the word listed before it, since the rows above it belong to the previous section.

The lookup of the preceding word already exists inline in the backward branch, trying the primary list and then the secondary one. I move it into `previousKeyword` and let both paths use it, so a jump and a backward scroll can't disagree about what comes before a header. The expression itself stays the same, so backward scrolling reports the same words as before.

The behaviour has to be opt-in, because the same zero-distance callback also arrives when the contents change and the visible range moves with them. The current comment says outright that a zero `dy` lets only the search branch report, and a screen may rely on that silence. I make it a mutable property, `updateOnJump`, that is false by default. A constructor parameter is the obvious alternative, but the brand fragment builds the observer with a trailing lambda, so a parameter after the listener would break that call, and one before it would break any caller that passes the listener by position. A property leaves every construction form alone.

The state needs one more flag, `jumped`, next to `scrolling`. It is true only when the option is on and both distances are zero, so a purely horizontal movement isn't mistaken for a jump. It can never be true together with `scrolling`, which requires a non-zero `dy`, so testing it first takes nothing away from the scrolling branch. A child detach must clear it just as it clears `scrolling`. Otherwise a row leaving the window after a jump would run the header search again on a callback that is only meant to refresh the search state.

Some jumps can't be resolved from the rows alone. If a long section fills the screen, no header is visible and the search returns null. The same happens when the topmost header is below the first row and has no predecessor in either list. In both cases I report nothing, which leaves the sticky word as it was. Guessing would be worse than keeping the old value, and the property's comment should state this limit so that nobody expects more. An empty list is harmless too: both positions are NO_POSITION, the loop looks up that one position, finds no holder and returns null.

I considered letting the caller supply the section word for any position, which would close the long-section gap. It would also make each screen repeat knowledge that the header rows already carry, and a jump aimed at a section header always has that header on screen. The smaller option covers that case, and the larger one can still come later if it proves necessary.

A test should pin the default first: with the property untouched, a zero-distance callback over ordinary rows reports nothing. With it on, a header in the first row should give its own word, a header further down should give the preceding word, and a screen without headers should give nothing. A detach right after a jump should not repeat the header, and a backward scroll with C as the last row should still give B.

@@ -4,7 +4,8 @@
  * reports whether the search box is on screen, with an empty name. Otherwise, only while
  * scrolling, it reports the header at the top when dy is positive, or the word before the last
  * visible header when dy is negative. A detach clears the scrolling flag, so it can update the
- * search state without moving the header.
+ * search state without moving the header. With updateOnJump set, a callback without any scroll
+ * distance also reports the header, worked out from the topmost header row on screen.
  */
 package com.ixrerex.boribori.util
 
@@ -21,8 +22,18 @@
     private val eventListener: (isVisibleSticky: Boolean, brandName: String) -> Unit
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
 
+    /**
+     * Set to true to let the header follow jumps such as scrollToPosition. RecyclerView reports
+     * those, and content changes that move the visible range, with a dx and dy of zero.
+     *
+     * The header is worked out from the rows on screen. When no header row is visible, or the word
+     * before it is unknown, nothing is reported and the sticky header stays as it was.
+     */
+    var updateOnJump = false
+
     private var scrollingUp = true
     private var scrolling = true
+    private var jumped = false
 
     private val keywordsPrimary = SearchWords.koreanWords
     private val keywordsSecondary = SearchWords.englishWords
@@ -43,7 +54,12 @@
             val isVisibleBrandSearch = firstViewHolder.binding.brandSearch.isViewVisible()
             eventListener.invoke(isVisibleBrandSearch, "")
         } else {
-            if (scrolling) {
+            if (jumped) {
+                // A jump has no direction, so all visible rows are searched from the top
+                findHeaderInRows(firstVisiblePosition, lastVisiblePosition)?.let { header ->
+                    eventListener.invoke(false, header)
+                }
+            } else if (scrolling) {
                 if (scrollingUp) {
                     if (firstViewHolder is BrandHeaderHolder) {
                         eventListener.invoke(false, firstViewHolder.headerText)
@@ -52,12 +68,7 @@
                     if (lastViewHolder is BrandHeaderHolder) {
                         // The sticky header shows the word listed just before the last visible header
                         val brandName = lastViewHolder.headerText
-                        // With a primary list [A, B, C] and last header C, index 2 - 1 picks B. If
-                        // B is first in the list (index -1), or the header is absent (index -2),
-                        // getOrNull gives null and the secondary list is tried. If both miss,
-                        // nothing is reported.
-                        val keyword = keywordsPrimary.getOrNull(keywordsPrimary.indexOf(brandName) - 1)
-                            ?: keywordsSecondary.getOrNull(keywordsSecondary.indexOf(brandName) - 1)
+                        val keyword = previousKeyword(brandName)
                         keyword?.run {
                             eventListener.invoke(false, this)
                         }
@@ -67,17 +78,50 @@
         }
     }
 
+    /**
+     * Returns the header word that the row at firstPosition belongs to, or null when the rows up to
+     * lastPosition do not tell.
+     */
+    private fun findHeaderInRows(firstPosition: Int, lastPosition: Int): String? {
+        for (position in firstPosition..lastPosition) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is BrandHeaderHolder) {
+                // Rows above a header further down still belong to the section before it
+                return if (position == firstPosition) {
+                    holder.headerText
+                } else {
+                    previousKeyword(holder.headerText)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the word listed just before the given header word, or null when there is none.
+     */
+    private fun previousKeyword(brandName: String): String? {
+        // With a primary list [A, B, C] and header C, index 2 - 1 picks B. If the header is first
+        // in the list (index -1) or absent (index -2), getOrNull gives null and the secondary list
+        // is tried.
+        return keywordsPrimary.getOrNull(keywordsPrimary.indexOf(brandName) - 1)
+            ?: keywordsSecondary.getOrNull(keywordsSecondary.indexOf(brandName) - 1)
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
         scrolling = false
+        jumped = false
         updateStickyHeader()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A zero dy clears the scrolling flag, so only the search-holder branch can report.
+        // A zero dy clears the scrolling flag, so only the search-holder branch can report, unless
+        // updateOnJump is set and dx is zero as well.
         scrolling = dy != 0
+        jumped = updateOnJump && dx == 0 && dy == 0
         scrollingUp = dy > 0
         updateStickyHeader()
     }
